Both date methods accept calendar dates that do not exist and quietly turn them into different real dates. A stored value of "2003-02-30" comes back as 2 March 2003, and a month of "13" moves into the next year. The reports then show a date nobody entered. A numeric year-month-day input naming a day that does not exist should get the existing failure text instead.

Both getDate and getFullFormatDate swap the dashes for slashes and hand the result to the Date(String) constructor. That parser is lenient. It takes "2003/02/30" as year 2003, month index 1 and day 30, and normalises it to 2 March. It does the same with a month of "13" and a day of "00", which land in the next year and the previous month. Nothing after the parse compares the result with what was asked for. So getFullFormatDate prints "02-Mar-2003" for "2003-02-30 ", and getDate formats 2 March in whatever locale the country lookup selects. The catch blocks, which exist to report unusable input, never fire.

I do not want to switch to a strict SimpleDateFormat with a fixed pattern. Date(String) also accepts other shapes, such as a month name or a month-first order. Every caller passes the first eleven characters of a timestamp, like "2003-07-01 ", but a fixed pattern would still reject inputs that work today. Instead I keep the parse as it is and check its result only in the case that is plainly year-month-day: three slash-separated tokens, all digits after trimming, with a four-digit first token. In that case the parsed date's year, month and day must equal the tokens, or the method returns its existing failure text. That is "No Date" for getDate and "No date yet" for getFullFormatDate, so callers see no new strings. To read the fields back I use the deprecated getYear, getMonth and getDate on the same Date. This fits the file's existing use of the deprecated constructor, needs no new import, and works in the same local time zone that the parse used.

The trailing space that callers leave from substring(0, 11) ends up on the last token ("01 "), so each token is trimmed before the digit test and parseInt. Inputs that are not numeric year-first skip the check and behave exactly as before. In getDate the check comes before the connection is opened, so a bad date no longer costs a database round trip. The valid path of each method is unchanged: the same parse, then the same lookup or substring work on the same Date.

Take "2003-07-01 " as an example. Today getFullFormatDate gives "01-Jul-2003". Afterwards the parsed fields are 2003, 7 and 1, they match the tokens, and the result is still "01-Jul-2003". For "2003-02-30 " the output changes from "02-Mar-2003" to "No date yet". getDate goes from a formatted 2 March to "No Date" and never reaches the query.

A test should pin down four cases: an ordinary date formats as before, 30 February and month 13 give the failure texts, and 29 February 2004 is still accepted while 29 February 2003 is not.

@@ -46,6 +46,22 @@
 			}
 			sDate = sFullString.substring(0,(sFullString.length()-1));
 			Date myDate1 = new Date(sDate);
+			// Date(String) is lenient and rolls impossible days over, so "2003/02/30" would become
+			// 2 March. A numeric year-month-day input must come back with the same fields.
+			StringTokenizer stkrCheck = new StringTokenizer(sDate, "/");
+			if(stkrCheck.countTokens() == 3)
+			{
+				String sYearPart = stkrCheck.nextToken().trim();
+				String sMonthPart = stkrCheck.nextToken().trim();
+				String sDayPart = stkrCheck.nextToken().trim();
+				if(sYearPart.length() == 4 && sYearPart.matches("[0-9]+") && sMonthPart.matches("[0-9]+") && sDayPart.matches("[0-9]+"))
+				{
+					if((myDate1.getYear() + 1900) != Integer.parseInt(sYearPart) || (myDate1.getMonth() + 1) != Integer.parseInt(sMonthPart) || myDate1.getDate() != Integer.parseInt(sDayPart))
+					{
+						return ("No Date");
+					}
+				}
+			}
 			// Connecting to sql server to get country name
 			Connection con;
 			PreparedStatement stat;
@@ -181,6 +197,21 @@
 			}
 			sDate = sFullString.substring(0,(sFullString.length()-1));
 			Date myDate1 = new Date(sDate);
+			// Reject impossible numeric year-month-day dates instead of printing the rolled-over day.
+			StringTokenizer stkrCheck = new StringTokenizer(sDate, "/");
+			if(stkrCheck.countTokens() == 3)
+			{
+				String sYearPart = stkrCheck.nextToken().trim();
+				String sMonthPart = stkrCheck.nextToken().trim();
+				String sDayPart = stkrCheck.nextToken().trim();
+				if(sYearPart.length() == 4 && sYearPart.matches("[0-9]+") && sMonthPart.matches("[0-9]+") && sDayPart.matches("[0-9]+"))
+				{
+					if((myDate1.getYear() + 1900) != Integer.parseInt(sYearPart) || (myDate1.getMonth() + 1) != Integer.parseInt(sMonthPart) || myDate1.getDate() != Integer.parseInt(sDayPart))
+					{
+						return ("No date yet");
+					}
+				}
+			}
 			// Date.toString() always has the layout "Tue Jul 01 00:00:00 GMT 2003". Characters 4
 			// to 7 give "Jul", 8 to 10 give "01" and the last four give "2003", which yields
 			// "01-Jul-2003". The country id is never read.
